ImageLoader always decodes a picture at its full resolution, even when it is drawn in a small view. Two 1024x1024 pictures are enough to fill the default cache, so a list of small logos can keep evicting and downloading the same files. Let a caller of loadImage optionally say how large, in pixels, the longest side needs to be, and deliver and cache a reduced bitmap that does not drop below that size. The same URL requested at different sizes must not be mixed up. Calls that give no size must behave exactly as they do today.

The loader decodes every body with BitmapFactory.decodeStream and passes null for the options, so the bitmap always has the pixel dimensions of the file on the server. That bitmap is what goes into the LruCache and what the listener receives. Nothing in loadImage lets the caller say that it only needs something small, because its two parameters are the URL and the listener.

The cost shows in the cache's own accounting. sizeOf returns value.byteCount, and the comment beside it works the sum out: a 1024x1024 ARGB_8888 bitmap is 4,194,304 bytes, two of them fill the default cache, and a third evicts the least recently used. BrandsViewHolder calls loadImage from a view holder, and the application registers one ImageLoader built with the default size, so a single cache probably serves a whole list of brand pictures. If the server holds large files, scrolling that list can keep evicting and downloading again.

Raising cacheSize would only postpone this, and it spends memory on pixels that are never drawn. Scaling the finished bitmap down after decoding would fix the cache but still allocate the full picture first, which is the larger allocation. BitmapFactory can subsample while it decodes, through inSampleSize, so the big bitmap never exists. The decoder is already what this class relies on, so that is where I want the reduction to happen.

The size is a matter for each call, since one shared loader may serve a list row and a detail screen. I therefore put it on loadImage as an optional last parameter, targetSize, after the listener. The existing call passes a path and a listener object by position, and it keeps compiling with the same meaning. The default is a named constant with the value 0, meaning full size, and in that case the code still goes through decodeStream with null options, just as now.

Choosing the sample size needs the source dimensions before the real decode, and that means two passes: one with inJustDecodeBounds, one for the pixels. An HTTP stream cannot simply be rewound, so for a sized request I read the encoded body into a byte array and decode twice from that. The array is held only for the duration of the decode, and it is normally far smaller than the pixels it expands to. Opening the URL a second time would avoid the array, but at the price of another request per image. Full-size requests have no need of the array and do not build one.

The rule for the sample size is to keep doubling it while the longest side, divided by the next doubling, is still at least targetSize. I prefer this lower bound to a strict maximum, because a maximum would turn a picture slightly over the limit into one of about half the limit, and the view would then stretch it and look soft. Powers of two are also what the decoder works in, so the number I compute is the one that it honours.

Take a 1024x1024 picture and a target of 200. Today the listener gets 1024x1024 and the cache is charged 4,194,304 bytes. With the target, 512 and 256 both pass the check and 128 does not, so the sample size is 4 and the result is 256x256, or 262,144 bytes at four bytes per pixel. Sixteen of those fit where one full bitmap did. Now take a 300x120 picture with the same target: half of 300 is 150, which is below 200, so the sample size stays 1 and the picture arrives at 300x120, as it does at present. Nothing is ever enlarged.

The cache key has to change with this. It is the bare URL today, so a small bitmap stored for a list row would be handed to a later caller that wants the full picture. I key on a small private data class holding the URL and the target size. Gluing the number onto the URL string would be shorter, but a URL can contain nearly any suffix, so two different requests could collide. The downside is that one URL asked for at two sizes is fetched and stored once for each, which I accept for the sake of a predictable result.

Two inputs need care. A target of zero or below means full size, and I clamp it when building the key so that a negative value shares its entry with the default. A body that is not an image leaves the reported dimensions at -1, so the loop ends immediately with a sample size of 1 and the second decode returns null. The existing null check on the bitmap then treats it exactly as it treats a null from decodeStream, and nothing is cached.

A few comments must follow. The header says that the cache is keyed by URL, which is no longer the whole story, and the remark about decodeStream returning null should refer to the helper that now does the decoding. The worked example about two large bitmaps filling the cache still holds for full-size requests, so it stays.

Tests should go through loadImage with a known picture and check the dimensions that the listener receives: 1024x1024 at 200 gives 256x256, 400x400 at 200 gives exactly 200x200, which pins the inclusive comparison, and 300x120 at 200 comes back whole. Another should load one URL first at a small target and then with no target, and expect the full dimensions the second time. An undecodable body with a target set should never reach onLoadSucceeded. These need the real BitmapFactory, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Fetches bitmaps over HTTP and keeps decoded ones in an in-memory LRU cache keyed by URL.
+ * Fetches bitmaps over HTTP and keeps decoded ones in an in-memory LRU cache keyed by URL and
+ * target size. A caller that gives a target size gets a bitmap reduced while it is decoded.
  * loadImage answers a cache hit at once on the caller's thread. Otherwise it launches a coroutine
  * that calls openStream, decodes the body, stores the bitmap and reports back on the main
  * dispatcher. A null URL, a non-200 response, a body that does not decode or a thrown exception
@@ -30,12 +31,17 @@
     }
 
     /**
+     * The same URL decoded for two target sizes gives two bitmaps, so both are part of the key.
+     */
+    private data class CacheKey(val url: String, val targetSize: Int)
+
+    /**
      * cacheSize is passed to LruCache as its maxSize, measured in bitmap bytes.
      */
-    private val cache = object : LruCache<String, Bitmap>(cacheSize) {
+    private val cache = object : LruCache<CacheKey, Bitmap>(cacheSize) {
         // Example: a 1024x1024 ARGB_8888 bitmap is 4,194,304 bytes, so two of them fill the
         // default cache and a third evicts the least recently used.
-        override fun sizeOf(key: String, value: Bitmap): Int = value.byteCount
+        override fun sizeOf(key: CacheKey, value: Bitmap): Int = value.byteCount
     }
 
     @Throws(IOException::class)
@@ -53,17 +59,57 @@
         }
     }
 
-    private fun getCachedBitmap(url: String): Bitmap? {
-        return cache.get(url)
+    /**
+     * Decodes the body at full size, or reduced by a power of two when targetSize is positive.
+     * Returns null when the bytes are not a decodable image.
+     */
+    private fun decodeBitmap(stream: InputStream, targetSize: Int): Bitmap? {
+        if (targetSize <= FULL_SIZE) {
+            return BitmapFactory.decodeStream(stream, null, null)
+        }
+
+        // The stream can be read only once, so the encoded bytes are kept for both passes.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longestSide, targetSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
-    fun loadImage(url: String?, listener: SliceImageLoaderListener) {
+    // Example: a longest side of 1024 with a target of 200 gives 4, hence a side of 256.
+    private fun sampleSizeFor(longestSide: Int, targetSize: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun getCachedBitmap(key: CacheKey): Bitmap? {
+        return cache.get(key)
+    }
+
+    /**
+     * targetSize is the length in pixels that the longest side needs. A larger image is reduced
+     * as far as possible without going below it, a smaller one is never enlarged. FULL_SIZE, or
+     * any value below it, keeps the original dimensions.
+     */
+    fun loadImage(
+        url: String?,
+        listener: SliceImageLoaderListener,
+        targetSize: Int = FULL_SIZE
+    ) {
         if(url == null) {
             listener.onLoadFailed(url)
             return
         }
 
-        val cacheBm = getCachedBitmap(url)
+        val key = CacheKey(url, maxOf(targetSize, FULL_SIZE))
+        val cacheBm = getCachedBitmap(key)
         if(cacheBm != null) {
             listener.onLoadSucceeded(cacheBm)
             return
@@ -76,10 +122,10 @@
             try {
                 file = openStream(url)
                 file?.run {
-                    // decodeStream returns null when the bytes are not a decodable image.
-                    val bm = BitmapFactory.decodeStream(this, null, null)
+                    // decodeBitmap returns null when the bytes are not a decodable image.
+                    val bm = decodeBitmap(this, targetSize)
                     if (bm != null) {
-                        cache.put(url, bm)
+                        cache.put(key, bm)
                         withContext(Dispatchers.Main) {
                             listener.onLoadSucceeded(bm)
                         }
@@ -103,5 +149,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Target size that keeps the dimensions of the source image. */
+        const val FULL_SIZE = 0
+    }
 }
